An expanded meal card lists the tracked items, but there is no way to remove one from there. The item model can carry a swipe-to-remove action, and the delete confirmation dialog is already wired to run it, yet nothing on the card ever opens that dialog. Someone who logs the wrong food has to go elsewhere to fix it. Swiping a removable item should ask for confirmation and then run its removal. Users of accessibility services need an equivalent way to do this. Items without a removal action should look and behave as they do now.

The delete path in MealLogMoleBDSItemView is only half built. The composable remembers an isDeletingItem state, and while that state is non-null it shows MealLogDeleteItemAlertDialog. One of the dialog's callbacks clears the state and calls dispatchLoad, and the other invokes item.listItemSwipeToRemoveAction. The trouble is that the state starts as null and the only call to setIsDeletingItem passes null. The dialog therefore never appears, and the removal action on an item is never run from this card.

The missing part is in the detail rows. Each foodDetail is drawn as an ActionRow whose only interaction is onClick, which invokes listItemClickAction. Nothing there looks at listItemSwipeToRemoveAction. The name of that property says which gesture is meant, so I do not need to invent an interaction. I need to connect a swipe to state that already exists.

Material 3 provides SwipeToDismissBox, and this file already draws its dividers and text with that library, so no new dependency is needed. The API is experimental, so I confine the opt-in to one small private composable instead of spreading it over the whole item view. A hand-written drag modifier would mean reimplementing thresholds, flings and the settle animation for no benefit.

I considered a visible delete button in the trailing content as an alternative. It would compete with the right-hand detail text and the ZPF badge, and it would change the look of every removable row. I also considered running listItemSwipeToRemoveAction straight from the swipe. That would bypass the confirmation dialog that the code clearly intends, and an accidental swipe would then cost the user a logged item.

The important design choice is what the swipe does to the row. A typical dismiss box lets the row slide away and stay away. Here the swipe is only a request, because the user can still decline in the dialog. So confirmValueChange reports the request when the value is EndToStart and then returns false, which makes the row spring back. The row should disappear only when a new model arrives without it. This also means that no row is left off screen after a cancelled delete, and no reset code is needed.

Take an item with a non-null listItemSwipeToRemoveAction. Today a horizontal swipe on its row reaches no handler in these lines, and isDeletingItem stays null. With the new code, a swipe past the threshold makes value equal to EndToStart, so onDeleteRequest receives that foodDetail. isDeletingItem then holds the item, the dialog is composed, and the row settles back into place. If the dialog runs its second callback, the item's own removal action is invoked.

Now take an item whose listItemSwipeToRemoveAction is null. In the new code isRemovable is false, so the row is emitted directly, with no dismiss box around it and no extra semantics. It keeps its title, subtitle, click action and trailing content, which is the behaviour it has today. I prefer this branch to a wrapper that is always present but disabled, because rows that cannot be removed then carry no swipe state at all.

A swipe alone would shut out people who use a screen reader or a switch device. Compose has a standard dismiss semantics action, so I attach it to the row's modifier and have it make the same delete request. It needs no label, which matters because I would otherwise have to add a string resource outside this file. I put it on the modifier passed to ActionRow rather than on the outer box, so that it probably lands on the same node as the row's click action. How ActionRow applies its modifier still has to be checked.

There is a stale-lambda risk to handle. rememberSwipeToDismissBoxState keeps the confirmValueChange lambda it receives first, while the setter from isDeletingItem is recreated whenever myDayItemUIModel changes. Rows are also remembered by position, so after a reload the same swipe state can serve a different item. Reading the callback through rememberUpdatedState means that a swipe always reports the item currently drawn at that position, into the current state holder. Because the swipe state never stays in EndToStart, reusing it for another item is harmless.

The box may ask confirmValueChange about the same target more than once during one gesture. That is safe here, because the request only stores an item in state, and storing the same item twice gives the same result. It is another reason to keep the removal itself out of that lambda.

The background needs some care too. I cannot assume that ActionRow paints an opaque background, so a red layer permanently behind it could show through at rest. The red area and its icon are therefore composed only while dismissDirection is not Settled, and the moving row gets the log's grey background for the same period. I wrap that check in derivedStateOf, so the composable recomposes when a swipe starts and ends instead of on every frame. The icon is a platform drawable, and its contentDescription is null because the dismiss action already covers accessibility.

The row's text preparation moves into a composable of its own, MealLogDetailRow. The loop body is already long, and adding the modifier choice and the swipe branch there would make it hard to follow. I move the formatting without altering it, including the rightDetail value that is not displayed, because its non-null assertion can still throw and I do not want to change that here. The footer and the dividers stay in the loop, so a swipe moves only the row itself and any control in a footer keeps its own touch handling.

Some behaviour depends on code next to this one. The rows are passed as ItemDetailsListItemUIModel, the type that isDeletingItem already holds, and I should confirm that detailItemListUIModels uses it. The dialog probably calls its first callback on cancel as well as after a confirmed delete, in which case cancelling also triggers a reload. That is wasteful but harmless, and I leave the callback as it is. A new model arriving while the dialog is open still closes it, because the state is keyed on the model.

A Compose UI test should pin down five things. Swiping a removable row towards the start shows the dialog without invoking the removal action. Confirming invokes that action once. Cancelling leaves the action uninvoked and the row displayed in its place. The dismiss semantics action opens the same dialog as the swipe. Finally, a row with a null action exposes no dismiss action and does not open the dialog when swiped, while a tap on either kind of row still runs listItemClickAction.

@@ -5,8 +5,9 @@
  * chosen UI model and pending selections from MealLogViewModel. Its LaunchedEffects reload data
  * after meal times change, open the item sheet, route tracking CTAs to deep links and enable a
  * tutorial plugin. Each selection is cleared on the view model once it is handled.
- * MealLogMoleBDSItemView draws one MealLogCard per row with expandable detail rows, and the four
- * meal wrappers only fix the meal time and padding.
+ * MealLogMoleBDSItemView draws one MealLogCard per row with expandable detail rows. A detail row
+ * whose item can be removed is swipeable, and the swipe opens a delete dialog. The four meal
+ * wrappers only fix the meal time and padding.
  */
 package com.belvarex.myday.refresh.ui.compose
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,12 +39,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -286,8 +298,8 @@
 }
 
 /**
- * Stateless apart from the delete dialog. All data comes in through mealLogUIModel, and reloads go
- * back out through dispatchLoad.
+ * Stateless apart from the delete dialog, which opens when a detail row asks for its item to be
+ * removed. All data comes in through mealLogUIModel, and reloads go back out through dispatchLoad.
  */
 @Composable
 private fun MealLogMoleBDSItemView(
@@ -312,8 +324,9 @@
         }
     }
 
-    // Keyed on the UI model, so any new model, such as one from a reload, resets this state and
-    // closes an open delete dialog.
+    // Holds the item whose removal waits for confirmation. A detail row sets it when it is swiped
+    // or dismissed. Keyed on the UI model, so any new model, such as one from a reload, resets this
+    // state and closes an open delete dialog.
     val (isDeletingItem, setIsDeletingItem) = remember(mealLogUIModel.myDayItemUIModel) {
         mutableStateOf<ItemDetailsListItemUIModel?>(null)
     }
@@ -327,6 +340,7 @@
                 setIsDeletingItem(null)
                 dispatchLoad.invoke()
             },
+            // Only a row whose item has this action can open the dialog.
             { item.listItemSwipeToRemoveAction?.invoke() }
         )
     }
@@ -404,65 +418,11 @@
                             color = WWTheme.systemTokens.border.colorRef,
                         )
                         itemModels.forEachIndexed { index, foodDetail ->
-                            val leftDetail = foodDetail.name.capitalize()
-                            // When a format resource is present, the raw details text is passed as
-                            // its argument. Otherwise the raw text is used as it is.
-                            val details =
-                                (if (foodDetail.detailsFormatStringRes != null) {
-                                    context.getString(
-                                        foodDetail.detailsFormatStringRes,
-                                        foodDetail.details
-                                    )
-                                } else {
-                                    foodDetail.details
-                                })!!
-
-                            val rightDetail =
-                                (if (foodDetail.rightDetailFormatStringRes != null) {
-                                    context.getString(
-                                        foodDetail.rightDetailFormatStringRes,
-                                        foodDetail.rightDetailText
-                                    )
-                                } else {
-                                    foodDetail.rightDetailText
-                                })!!
-
-                            // This accessibility-format variant is the text actually shown in the
-                            // trailing slot.
-                            val formattedRightDetail =
-                                (if (foodDetail.rightDetailFormatStringResAda != null) {
-                                    context.getString(
-                                        foodDetail.rightDetailFormatStringResAda,
-                                        foodDetail.rightDetailText
-                                    )
-                                } else {
-                                    foodDetail.rightDetailText
-                                })!!
-
-                            val foodModifier = if (foodDetail.coachmarkTutorialTag != null) {
-                                Modifier.tutorialTag(
-                                    tag = foodDetail.coachmarkTutorialTag
-                                )
-                            } else {
-                                Modifier
-                            }
-
-                            val onCtaClickAction: () -> Unit = {
-                                foodDetail.listItemClickAction?.invoke()
-                            }
-
-                            // ZPF items show the badge before the right-hand text in the trailing
-                            // content.
-                            ActionRow(
-                                title = leftDetail,
-                                modifier = foodModifier,
-                                subtitle = details,
-                                onClick = onCtaClickAction,
-                                trailingContent = {
-                                    if (foodDetail.isZPF) ZPFBadge()
-                                    Text(text = formattedRightDetail)
-                                },
-                                showDivider = false,
+                            // A delete request only stores the item, which opens the delete dialog.
+                            MealLogDetailRow(
+                                foodDetail = foodDetail,
+                                onDeleteRequest = setIsDeletingItem,
+                                context = context
                             )
 
                             // An item's optional footer is drawn directly under its row and above
@@ -505,6 +465,159 @@
 }
 
 /**
+ * One tracked item inside an expanded meal card. An item with a swipe-to-remove action can be
+ * swiped, or dismissed through an accessibility service. Both only report the item through
+ * onDeleteRequest, and nothing is removed here.
+ */
+@Composable
+private fun MealLogDetailRow(
+    foodDetail: ItemDetailsListItemUIModel,
+    onDeleteRequest: (ItemDetailsListItemUIModel) -> Unit,
+    context: Context = LocalContext.current
+) {
+    val leftDetail = foodDetail.name.capitalize()
+    // When a format resource is present, the raw details text is passed as its argument. Otherwise
+    // the raw text is used as it is.
+    val details =
+        (if (foodDetail.detailsFormatStringRes != null) {
+            context.getString(
+                foodDetail.detailsFormatStringRes,
+                foodDetail.details
+            )
+        } else {
+            foodDetail.details
+        })!!
+
+    val rightDetail =
+        (if (foodDetail.rightDetailFormatStringRes != null) {
+            context.getString(
+                foodDetail.rightDetailFormatStringRes,
+                foodDetail.rightDetailText
+            )
+        } else {
+            foodDetail.rightDetailText
+        })!!
+
+    // This accessibility-format variant is the text actually shown in the trailing slot.
+    val formattedRightDetail =
+        (if (foodDetail.rightDetailFormatStringResAda != null) {
+            context.getString(
+                foodDetail.rightDetailFormatStringResAda,
+                foodDetail.rightDetailText
+            )
+        } else {
+            foodDetail.rightDetailText
+        })!!
+
+    val foodModifier = if (foodDetail.coachmarkTutorialTag != null) {
+        Modifier.tutorialTag(
+            tag = foodDetail.coachmarkTutorialTag
+        )
+    } else {
+        Modifier
+    }
+
+    val onCtaClickAction: () -> Unit = {
+        foodDetail.listItemClickAction?.invoke()
+    }
+
+    val isRemovable = foodDetail.listItemSwipeToRemoveAction != null
+    val requestDelete: () -> Unit = { onDeleteRequest(foodDetail) }
+
+    // The dismiss action gives accessibility services the same request as the swipe.
+    val rowModifier = if (isRemovable) {
+        foodModifier.semantics {
+            dismiss {
+                requestDelete()
+                true
+            }
+        }
+    } else {
+        foodModifier
+    }
+
+    // ZPF items show the badge before the right-hand text in the trailing content.
+    val row: @Composable () -> Unit = {
+        ActionRow(
+            title = leftDetail,
+            modifier = rowModifier,
+            subtitle = details,
+            onClick = onCtaClickAction,
+            trailingContent = {
+                if (foodDetail.isZPF) ZPFBadge()
+                Text(text = formattedRightDetail)
+            },
+            showDivider = false,
+        )
+    }
+
+    if (isRemovable) {
+        SwipeToDeleteBox(onDeleteRequest = requestDelete, content = row)
+    } else {
+        row()
+    }
+}
+
+/**
+ * Lets its content be swiped from the end edge towards the start to ask for a removal. The content
+ * always springs back, because the user can still decline in the delete dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToDeleteBox(
+    onDeleteRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The swipe state keeps the first lambda it is given, so the latest callback is read through a
+    // State object.
+    val currentOnDeleteRequest by rememberUpdatedState(onDeleteRequest)
+    val dismissState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { value ->
+            val isDeleteSwipe = value == SwipeToDismissBoxValue.EndToStart
+            if (isDeleteSwipe) currentOnDeleteRequest()
+            !isDeleteSwipe
+        }
+    )
+    val isSwiping by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
+
+    // Both backgrounds are drawn only during a swipe, so a row at rest looks like any other row.
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {
+            if (isSwiping) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.error)
+                        .padding(horizontal = Spacing16.dimen),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_delete),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onError
+                    )
+                }
+            }
+        },
+        modifier = Modifier.clipToBounds(),
+        enableDismissFromStartToEnd = false,
+        content = {
+            val swipeBackground = if (isSwiping) {
+                Modifier.background(WWTheme.systemTokens.bgGrey.colorRef)
+            } else {
+                Modifier
+            }
+            Box(modifier = Modifier.fillMaxWidth().then(swipeBackground)) {
+                content()
+            }
+        }
+    )
+}
+
+/**
  * A fixed Spacing20-sized image for items flagged isZPF, with a content description from a string
  * resource.
  */
